Coming back to the stock screen throws away a perfectly good list. Every resume puts up the loading state, and if that refresh fails, the error state replaces the stocks the user was reading. The realtime feed also keeps running when the refresh ends in the error or empty state.

A list already on screen should stay there, with its feed, until a newer answer replaces it; a failed refresh should leave both alone. An answer with no showable stock should give the empty state and end the feed. When requests overlap, only the newest may change the screen.

The screen reloads on every resume, and loadDkStocks opens with an unconditional view.showLoading(). It makes no difference whether the view is blank or already holds a list, so a user who leaves for a moment and comes back loses the stocks to a loading state until the answer arrives.

The failure paths make this worse. Both onFail and the branch for a non-success result call view.showError() directly. A dropped connection during a refresh therefore replaces a usable list with an error, although nothing was wrong with the list itself. The refresh was an attempt to improve what is on screen, and its failure should cost nothing.

The realtime side does not follow the screen either. When the answer is a success with null or empty data, the code calls view.showEmpty() and returns, without touching the TaskGroup in subscription. The error branches do not touch it either. After a list has been shown once, a later empty or failed refresh leaves that group running for stocks the user no longer sees.

There is a quieter variant of the same gap. The converted list can be shorter than the response, since the comment beside the realtime call speaks of stocks dropped in toQuotations. If all of them are dropped, view.showQuotations receives an empty list, and subscribeRealtime returns early and, as its own comment says, leaves any current subscription running. The view then gets neither stocks nor a proper empty state, while the old feed goes on.

What I need is one piece of state the presenter lacks: whether a list is currently shown. A boolean, listOnScreen, is enough. I considered keeping the quotations and handing them to the view again after a failure, but the view never leaves the list if I skip showLoading, so there is nothing to redraw. Redrawing could even put older values over whatever the realtime feed has probably updated since.

With that flag, loading is shown only when no list is up. A non-empty converted list sets it right after view.showQuotations. Clearing it belongs with the empty state, so showNoStocks clears the flag, ends the realtime subscription and calls view.showEmpty() together. Both ways of having nothing to show, an empty response and a conversion that leaves nothing, go through that method and cannot drift apart. Failures go through showLoadFailure, which calls view.showError() only when the flag is false.

Keeping the list up during a refresh makes overlapping requests matter more. Each load is handed to addSubscription and nothing in the callbacks compares one load with another, so two quick resumes can have two answers outstanding, and the older one may arrive last and put an older list back without any visible sign. I number the loads: latestLoad goes up at the start of each one, the callbacks capture their own number in load, and an answer whose number is not the latest is ignored.

Cancelling the earlier request would be the other route. It means holding its handle in a field in addition to registering it with the base presenter, so two owners would have a say in its release. A counter leaves that ownership where it is. The price is that an outdated response is still received and then discarded. Another cost is that if the newest load fails before an older one succeeds, the late success is ignored as well; the screen then keeps its list, or shows the error until the next load. I accept that for a rule that is easy to state. The callbacks are observed on the Android main thread and the loads start from onResume, so plain fields suffice without locking.

Take a refresh with A, B and C on screen that ends in onFail. Under the present lines the view gets showLoading() and then showError(), while the group for A, B and C runs on behind the error. Under the new lines listOnScreen is true, so showLoading() is skipped and showLoadFailure does nothing. The three stocks stay visible and their feed still serves them. If the same failure happens on the very first load, the flag is false and the view gets showLoading() followed by showError(), exactly as it does now.

Now take the same three stocks and a success with an empty data list. Today the view goes through showLoading() to showEmpty(), and the group stays alive. With the change the list remains until the answer is in; then showNoStocks sets the flag to false, cancels the group and shows the empty state. The following resume starts from a screen without a list, so it shows loading again, which is right because there is nothing to preserve.

Since a group can now be ended while the presenter lives on, unsubscribe should also forget it. Otherwise a second empty answer, or the release on destroy, would cancel the same group again. Setting subscription to null after cancelAll() fixes that. The field is public, so any code reading it will find null once the feed has ended where it used to find a cancelled group. The null check already in unsubscribe and the field comment both treat null as a normal value, and I update that comment to match.

A successful refresh that brings stocks still goes through subscribeRealtime every time, even when they are the same ones. Skipping it for an unchanged list is tempting, but the view has just received fresh Quotation objects, and a new subscription probably delivers current values sooner than waiting for the next push. I would have to check how the feed behaves before relying on the opposite. The cut to the first three entries also stays before the conversion, so three unusable leading entries give the empty state even if a later one could be shown.

PelrovanStockActivity creates this presenter with itself as the view, so the change must suit it as it stands. No signature changes and GalnoLixView needs nothing new. The activity simply receives fewer showLoading() and showError() calls, plus showEmpty() where it used to receive an empty list. What I rely on is that it leaves the list visible when none of these is called, which seems safe but deserves a look on a device. A new presenter starts with the flag false, so a recreated screen loads in the ordinary way.

Tests with a fake view should pin the order of calls: a first load shows loading and then the list; a second load over that list shows no loading, and its failure, whether by onFail or by a non-success result, produces no call at all and leaves subscription in place. An empty answer and one whose entries are all dropped should each give showEmpty() and a null subscription. Finally, with two loads outstanding, the answer of the first should reach neither the view nor the realtime subscription, whichever of the two arrives first.

@@ -1,9 +1,10 @@
 /*
  * Loads a short list of stocks from the quote list API, turns each into a Quotation and shows it
  * on a GalnoLixView, then starts a realtime ProfitCalculator subscription for the same stocks.
- * Each onResume repeats the whole chain. The request goes through the base presenter's
- * addSubscription, while the realtime TaskGroup is kept in a field. Both are released in
- * onDestroy.
+ * Each onResume repeats the request. A list already on screen stays there with its realtime
+ * subscription until a newer answer replaces it, and only the newest request may change the view.
+ * The request goes through the base presenter's addSubscription, while the realtime TaskGroup is
+ * kept in a field. Both are released in onDestroy.
  */
 package app.galnolix;
 
@@ -28,9 +29,22 @@
 
     /**
      * Realtime TaskGroup for the quotations now on screen. It is null until the first non-empty
-     * list arrives, and it is replaced on each subscribeRealtime call.
+     * list arrives and again after unsubscribe, and it is replaced on each subscribeRealtime call
+     * that brings stocks.
      */
     public TaskGroup subscription;
+
+    /**
+     * True while the view shows a stock list, as opposed to the loading, empty or error state.
+     * A refresh must not disturb the view or the realtime subscription while this is set.
+     */
+    private boolean listOnScreen;
+
+    /**
+     * Number of the newest loadDkStocks call. Answers to earlier calls are ignored, so a slow old
+     * response cannot overwrite a newer one.
+     */
+    private int latestLoad;
 
     public GalnoLixPresenter(GalnoLixView view) {
         super(new PelrovanPresenterBase(), view);
@@ -48,8 +62,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume refetches, and a successful result also swaps the realtime subscription for
-        // one on the new list.
+        // Every resume refetches. A list on screen and its realtime subscription stay until the
+        // answer is in: a new list replaces both, an empty one ends both and a failure leaves
+        // them as they are.
         loadDkStocks();
     }
 
@@ -76,7 +91,11 @@
     }
 
     public void loadDkStocks() {
-        view.showLoading();
+        final int load = ++latestLoad;
+        // With a list on screen the refresh runs quietly behind it.
+        if (!listOnScreen) {
+            view.showLoading();
+        }
         // Registered with the base presenter rather than kept in a field.
         addSubscription(
                 HttpApiFactory.getQuoteListApi()
@@ -85,17 +104,24 @@
                         .subscribe(new ApiSubscriber<Result<List<GalnoLix>>>() {
                             @Override
                             public void onFail(ApiResultException resultException) {
-                                view.showError();
+                                if (load != latestLoad) {
+                                    return;
+                                }
+                                showLoadFailure();
                             }
 
                             @Override
                             public void onNext(Result<List<GalnoLix>> listResult) {
-                                // A non-success result shows the error state. A success with null
-                                // or empty data shows the empty state and starts no realtime
+                                // A newer request is under way or already answered
+                                if (load != latestLoad) {
+                                    return;
+                                }
+                                // A non-success result counts as a failed load. A success with
+                                // null or empty data shows the empty state and ends the realtime
                                 // subscription.
                                 if (listResult.isSuccess()) {
                                     if (listResult.data == null || listResult.data.isEmpty()) {
-                                        view.showEmpty();
+                                        showNoStocks();
                                         return;
                                     }
                                     List<GalnoLix> dkStocks = listResult.data;
@@ -107,16 +133,42 @@
                                         dkStocks = dkStocks.subList(0, 3);
                                     }
                                     List<Quotation> quotations = toQuotations(dkStocks);
+                                    // Every entry was dropped, so there is nothing to show
+                                    if (quotations.isEmpty()) {
+                                        showNoStocks();
+                                        return;
+                                    }
                                     view.showQuotations(quotations);
+                                    listOnScreen = true;
                                     // Uses the converted list, so stocks dropped in toQuotations
                                     // are not subscribed either.
                                     subscribeRealtime(quotations);
                                 } else {
-                                    view.showError();
+                                    showLoadFailure();
                                 }
                             }
                         })
         );
+    }
+
+    /**
+     * Switches to the empty state and ends the realtime subscription, since none of its stocks is
+     * on screen any more.
+     */
+    private void showNoStocks() {
+        listOnScreen = false;
+        unsubscribe();
+        view.showEmpty();
+    }
+
+    /**
+     * Shows the error state only when there is no list to keep. Otherwise the list stays on screen
+     * and its realtime subscription goes on.
+     */
+    private void showLoadFailure() {
+        if (!listOnScreen) {
+            view.showError();
+        }
     }
 
     public void subscribeRealtime(List<Quotation> quotes) {
@@ -138,7 +190,10 @@
     }
 
     public final void unsubscribe() {
-        if (subscription != null)
+        if (subscription != null) {
             subscription.cancelAll();
+            // Forgotten once cancelled, so a later call does not cancel the same group again.
+            subscription = null;
+        }
     }
 }
